Several report calls in the remote reports interface return a Page, yet none of them let the caller say which part of the result it wants. A client that asks for close tickets, trading history or account operations over a long range with many accounts gets everything in one remote response. We want each call that returns a Page to also accept a window, given as a starting row and a maximum row count, so clients can fetch large reports a piece at a time. The existing calls must keep working exactly as they do now.

The interface is an EJB 2.x style remote interface. Most report methods take either a set of account ids or a single account or user, plus a date range and sometimes a time zone. Seven of them are declared to return a Page: getAccountHistoryReport, getTradingHistoryReport, getAccountOperations, getPendingOrderHistoryReport, getCloseTickets, getOpenTickets and getModifiedTickets. The return type suggests a slice of a larger result. Yet no parameter describes which slice, so the only thing a bean can return is the whole result for the range, or some fixed slice the caller cannot steer.

That is the gap. A remote call serialises the whole return value. A report for many accounts over a long range therefore travels as one large object, and the client cannot ask for the next part. The date range is the only lever, and it is a poor substitute. Splitting a range by time gives uneven chunks, and for getOpenTickets there is only a lower bound on the date anyway.

I want a windowed variant for each Page-returning method. Each variant takes the same arguments as today, followed by an int offset and an int limit. The offset is the zero-based index of the first row. The limit is the largest number of rows the page may hold. I add overloads instead of changing the existing signatures, because this is a remote contract. Clients compiled against it, and the home interface whose create() returns RvReportsRemote, must keep getting the same methods. A client that calls getCloseTickets(ids, from, to, tz) today still calls the same four-argument method with the same meaning.

The code offers two other approaches. One is a page-request object passed alongside the range. That would introduce a new serialisable type into the report data package, and callers would have to construct it for no gain over two ints. The other is to change the seven methods in place to require paging. That breaks every existing caller and every stub generated for them. Two trailing int parameters are the plainest choice and match the style of the flat long parameters already used for the dates. I keep offset and limit as primitives so the overload never competes with the existing signatures. They have different arities, so nothing is ambiguous, even for getOpenTickets, whose nullable Long plId sits early in the list.

The methods that return a List or a dedicated report object stay as they are. These are getReportDetails, getPamAccountSummaryList, getAccountSocialTradingHistoryReport, getFollowingDeals, getAccountStatementReport, getTicketHistoryReport and getCustomerAccountSummaryList. Their results are summaries or composite reports where a row window has no clear meaning, so paging them would mean inventing semantics.

The contract has to be stated once, clearly. I put it in the header comment so each new method's javadoc can refer back to the three- or four-argument original it mirrors without repeating the rules seven times. The header comment currently says results come back as a Page, a List or a report object. It stays true, and I extend it with the windowed variants and the meaning of offset and limit. The limit must be positive and the offset must not be negative. The page holds fewer rows than limit when the result runs out, and it is empty when offset is at or beyond the end. Ordering must be the same as the unwindowed call, otherwise successive windows could skip or repeat rows.

An example shows the difference. Say getCloseTickets for a set of three accounts over one month matches 250 rows. Today that call returns a single Page carrying all 250 rows. With the new variant, getCloseTickets(ids, from, to, tz, 200, 100) yields the rows at positions 200 through 249, which is 50 rows, and getCloseTickets(ids, from, to, tz, 300, 100) yields an empty page. For getOpenTickets with a null plId, getOpenTickets(ids, null, from, tz, 0, 100) gives the first 100 open tickets from that date onward. The existing getOpenTickets(ids, null, from, tz) still gives all of them.

The bean class behind this interface probably has to gain matching methods before deployment, since the container checks that every remote method has an implementation. That work sits outside this interface and still has to be checked. The simplest implementation likely reuses the existing query and applies the window, ideally in the query itself.

Tests should cover four things for each windowed method. Offset 0 with a limit larger than the result must give the same rows, in the same order, as the unwindowed call. Consecutive windows must concatenate to the full result with no gaps or duplicates. A window starting past the end must be empty. A final partial window must hold exactly the remainder. There should also be a case with a null plId for getOpenTickets.

@@ -3,6 +3,12 @@
  * account ids and a fromDate–toDate range, and some also take a time zone string. Others take a
  * single account or a user id instead. Results come back as a Page, a List or a dedicated report
  * object.
+ *
+ * Every call that returns a Page also has a windowed variant taking two extra arguments, offset
+ * and limit. offset is the zero-based index of the first row to return and must not be negative;
+ * limit is the largest number of rows the page may hold and must be positive. Rows keep the same
+ * order as in the unwindowed call, a page holds fewer than limit rows when the result runs out,
+ * and it is empty when offset lies at or beyond the end of the result.
  */
 package com.calravik.report.ejb;
 
@@ -38,6 +44,11 @@
   Page<AccountOperation> getAccountHistoryReport(long accountId, long fromDate, long toDate) throws RemoteException;
 
   /**
+   * Windowed variant of {@link #getAccountHistoryReport(long, long, long)}.
+   */
+  Page<AccountOperation> getAccountHistoryReport(long accountId, long fromDate, long toDate, int offset, int limit) throws RemoteException;
+
+  /**
    * Keyed by user rather than by a set of accounts.
    */
   List<PamAccountSummary> getPamAccountSummaryList(long userId, long fromDate, long toDate) throws RemoteException;
@@ -54,7 +65,17 @@
 
   Page<Deal> getTradingHistoryReport(Set<Long> accountIds, long fromDate, long toDate, String timeZone) throws RemoteException;
 
+  /**
+   * Windowed variant of {@link #getTradingHistoryReport(Set, long, long, String)}.
+   */
+  Page<Deal> getTradingHistoryReport(Set<Long> accountIds, long fromDate, long toDate, String timeZone, int offset, int limit) throws RemoteException;
+
   Page<AccountOperation> getAccountOperations(Set<Long> accountIds, long fromDate, long toDate) throws RemoteException;
+
+  /**
+   * Windowed variant of {@link #getAccountOperations(Set, long, long)}.
+   */
+  Page<AccountOperation> getAccountOperations(Set<Long> accountIds, long fromDate, long toDate, int offset, int limit) throws RemoteException;
 
   AccountStatementReport getAccountStatementReport(Set<Long> accountIds, long fromDate, long toDate, String timeZone) throws RemoteException;
 
@@ -62,14 +83,34 @@
 
   Page<PendingOrder> getPendingOrderHistoryReport(Set<Long> accountIds, long fromDate, long toDate) throws RemoteException;
 
+  /**
+   * Windowed variant of {@link #getPendingOrderHistoryReport(Set, long, long)}.
+   */
+  Page<PendingOrder> getPendingOrderHistoryReport(Set<Long> accountIds, long fromDate, long toDate, int offset, int limit) throws RemoteException;
+
   List<AccountSummary> getCustomerAccountSummaryList(Set<Long> accountIds, long fromDate, long toDate, String timeZone) throws RemoteException;
 
   Page<CloseTicket> getCloseTickets(Set<Long> accountIds, long fromDate, long toDate, String timeZone) throws RemoteException;
+
+  /**
+   * Windowed variant of {@link #getCloseTickets(Set, long, long, String)}.
+   */
+  Page<CloseTicket> getCloseTickets(Set<Long> accountIds, long fromDate, long toDate, String timeZone, int offset, int limit) throws RemoteException;
 
   /**
    * Takes only fromDate, with no upper bound, and plId may be null.
    */
   Page<OpenTicket> getOpenTickets(Set<Long> accountIds, @Nullable Long plId, long fromDate, String timeZone) throws RemoteException;
 
+  /**
+   * Windowed variant of {@link #getOpenTickets(Set, Long, long, String)}; plId may still be null.
+   */
+  Page<OpenTicket> getOpenTickets(Set<Long> accountIds, @Nullable Long plId, long fromDate, String timeZone, int offset, int limit) throws RemoteException;
+
   Page<ModifiedTicket> getModifiedTickets(Set<Long> accountIds, long fromDate, long toDate, String timeZone) throws RemoteException;
+
+  /**
+   * Windowed variant of {@link #getModifiedTickets(Set, long, long, String)}.
+   */
+  Page<ModifiedTicket> getModifiedTickets(Set<Long> accountIds, long fromDate, long toDate, String timeZone, int offset, int limit) throws RemoteException;
 }
